On the account-deletion screen, a single tap on the delete control starts deleting the account straight away, so an accidental touch can cost someone their account. Ask the user to confirm first, with a clear way to back out that leaves everything untouched.

The click listener on tvDelete calls startLoading with the deleting text as its very first step, and the header comment says a tap goes on to ask the server to delete the account. Nothing stands between the touch and the request. For an action that a user most likely cannot reverse, that is too little protection against a slip of the finger.

I put the question in a platform AlertDialog between the tap and the existing work. A second tap on the same control within some time window would also work, but it needs state and a hint text, and it is easy to trigger by double-tapping. The dialog takes its title from delete_account_title, which the screen already uses, and its buttons from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title alone has to carry the question; a fuller warning sentence would need a new string and can follow separately. The deletion steps become an action passed to a small private helper that owns the listener, so the steps themselves stay as they are and simply run later.

Take one tap on tvDelete. At present the loading indicator appears at once and deletion is under way. With the change, the same tap only shows the dialog: OK runs the action, starting with startLoading, while Cancel has a null handler and just closes it. Pressing back or touching outside also closes the dialog without running anything. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is deleted, which is the safe result.

MyProfileActivity and AccountSecurityActivity both open this screen through start, which keeps its signature, so they need no change. The header comment says the request happens on tap, so it has to mention the confirmation. A UI test should pin down that a tap alone sends no request, that Cancel sends none, and that OK sends exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-deletion screen and, on tap, asks the server through AccountModel to delete
+ * Shows the account-deletion screen. A tap asks the user to confirm in a dialog; once confirmed,
+ * the screen asks the server through AccountModel to delete
  * the account. When that call emits a response, the local login record and stored user info are
  * cleared on an IO thread before results move to the main thread. On success the user is sent to
  * GuideActivity and this screen finishes; on failure an error toast is shown. Other screens open
@@ -7,6 +8,7 @@
  */
 package com.dravafen.baby.setting.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +42,7 @@
         binding.ctvTitle.imgvBack.setVisibility(View.VISIBLE)
 
         //注销
-        binding.tvDelete.setOnClickListener {
+        setOnDeleteConfirmed {
             // Both onSuccess and onFail call stopLoading, so the indicator started here is
             // dismissed on either outcome.
             startLoading(getString(R.string.deleting))
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Makes a tap on the delete control ask for confirmation. [action] runs only when the user
+     * accepts; cancelling or dismissing the dialog does nothing.
+     */
+    private fun setOnDeleteConfirmed(action: () -> Unit) {
+        binding.tvDelete.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.delete_account_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .show()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, DeleteAccountActivity::class.java))
